The UDP video receiver's once-per-second watch already maintains a 0–5 signal level, but nothing outside can see it, so a flight screen cannot show the pilot that the video link is fading. Let a screen read the current level and be told whenever it changes. It should be 0 before any packet has arrived and once reception is stopped, by a caller or because USB is connected. It should be 5 while packets arrive, and drop at most one step per silent second, even after an automatic restart. Reconnect timing during silence must stay as it is.

The tick in timeRun already does the arithmetic I need. When no packet has been flagged since the last tick it lowers videoSignal by one and holds it at 0, and when one has been flagged it sets it back to 5. The field is private, though, and nothing hands its value on, so the work is wasted. An activity and a presenter start and stop this client, and either would be a natural place to drive a signal indicator, but today they have nothing to ask.

Exposing the number as it stands would be misleading in three ways. The first is the starting value: videoSignal is initialised to 5, so a screen that asks before any packet has arrived would be told the link is perfect. I want it to start at 0 and jump to full on the first tick that finds a packet. The silent branch already clamps at 0, so starting there needs no special handling.

The second is stopping. A deliberate stop leaves videoSignal wherever it was, and since the watch no longer runs, it would stay there indefinitely. The same happens in the USB branch, which calls stopVideoUdop and does not schedule another tick. In both cases no UDP video is being taken in, so 0 is the honest answer.

I cannot simply put the reset into stopVideoUdop as it is used now, because the tick calls that same method when the silent count reaches 2, as one step of its own reconnect cycle. A reset there would send the level from 4 straight to 0 on the second silent second and defeat the gradual fall. So I separate the two meanings. The existing body becomes a private stopReceiver, which the tick uses, and the public stopVideoUdop calls it and then sets the level to 0. Callers keep the same method with the same receiver handling, and the USB branch keeps calling the public one because that really is the end of the watch.

The third trap is the timer. On a restart from inside the tick, startVideoUdop clears the pending callbacks and posts timeRun for 3000 ms, but control then returns to the tick, which posts itself again for 1000 ms. Two ticks are now queued. If silence continues, the stop at count 2 clears the extra one. If packets return in between, nothing clears it, and two chains keep running, both landing at about the same moment each second.

That hardly matters while the level is private, but it would spoil an indicator. With both chains alive, the first tick sees isreceiving true, sets 5 and clears the flag; the second follows almost immediately, finds the flag false and steps to 4. A listener would hear 5, 4, 5, 4 every second on a healthy link. The re-post therefore has to drop any queued copy of the same runnable first, so that only one tick is ever waiting.

There is a choice about which of the two to keep. Keeping the 3000 ms one would give a restarted receiver more time, but it would also stretch the reconnect cycle. In continued silence today, the 1000 ms tick is the one that counts: one second after the restart the count is 1, at two seconds it is 2 and the receiver stops, at three seconds it restarts again. Removing the queued callback just before posting the 1000 ms one keeps exactly that rhythm. The comment in startVideoUdop promises 3 seconds for any restart, which does not hold for a restart from the tick, so I correct it too.

For delivery I prefer a single listener with a setter, the shape startVideoUdop already uses with setVideoUDPListener, plus a plain getter. Polling alone would force every screen to run its own timer next to this one. A list of listeners seems more than one indicator needs. Registering reports the current level at once, so a screen opened in the middle of a session does not sit blank until the next change. After that, only real changes are reported, so a steady link stays quiet.

The moment of notification matters because a listener may well react by calling stopVideoUdop. If the tick told it about the new level before re-posting, the stop would clear the callbacks and the tick would then queue itself again, so the watch would survive a stop. I therefore compute the new level into a local, schedule the next tick, and publish the level last. A stop from inside the callback then clears the tick that was just queued and brings the level to 0, and a start from there re-arms the timer cleanly. The field is written before the listener is called, so getVideoSignal agrees with what the listener was just told.

Posting the notification through timeHandler would look tidy, but start and stop both clear everything on that handler, so a queued notification could vanish. Calling directly avoids this. The consequence is that the callback runs either on the watch's thread or on the thread that called stop or registered the listener. Those are probably all the main thread, given that the callers are screen code, but a screen that wires this up should check it. Because the client lives as long as the process, a screen must also pass null when it goes away, and I say so on the setter.

With values: suppose the level is 5 and packets cease. Today the private field goes 4, 3, 2, 1, 0 over five silent ticks and nobody hears of it. With the new lines a listener receives those same five values, one per tick, with the stop on the second and the restart on the third causing no extra jump. Further silence brings no more calls. The first tick after packets return reports 5 once.

For a stop, suppose the level is 5 and a caller invokes stopVideoUdop. Today the field stays at 5; afterwards the listener receives 0 immediately, and a second stop reports nothing. If USB is found connected on a tick that also saw a packet, the level goes directly to 0, because the tick's own computed value is published only in the branch that continues the watch. One remnant I accept: a packet flagged just before a stop can still be seen by the first tick of the next start, showing 5 for one second before the level begins to fall.

A test with a controllable looper should pin down the level of 0 before the first packet, the fall 5 to 0 across five silent ticks, the 0 on a caller's stop and on USB, and a listener that calls stopVideoUdop leaving no tick queued. The most valuable case is packets resuming right after an automatic restart: the level should go to 5 and stay there with no alternating 4, which fails if two ticks are ever pending together.

@@ -3,7 +3,8 @@
  * once-per-second timer on a Handler. startVideoUdop creates a new ReceiveAirVideoUDP, attaches
  * the listener and arms the timer. The listener flags each arrival. The timer counts silent
  * seconds to stop and then restart the receiver, while stepping a 0–5 signal level. The timer
- * stops for good once the drone reports a USB connection.
+ * stops for good once the drone reports a USB connection. The signal level can be read at any
+ * time, and an optional OnVideoSignalListener is told about each change.
  */
 package com.bridalor.service;
 
@@ -18,7 +19,11 @@
 	private boolean isreceiving = false;
 	public boolean isReconneting = false;
 	private int timeCount = 0;
-	private int videoSignal = 5 ;
+	/** Signal level while packets keep arriving; 0 means no video is being received. */
+	public static final int MAX_VIDEO_SIGNAL = 5;
+	// Stays at 0 until the first tick that has seen a packet.
+	private int videoSignal = 0;
+	private OnVideoSignalListener videoSignalListener;
 	public AlretraDroneApplication app ;
 
 	/**
@@ -37,6 +42,45 @@
 
 	public void setApplicatino(AlretraDroneApplication application){
 		this.app=application;
+	}
+
+	/** 视频信号强度监听器 */
+	public interface OnVideoSignalListener {
+
+		/**
+		 * Called when the level changes, on the thread of the watch timer or, for a stop, on the
+		 * thread that called stopVideoUdop.
+		 *
+		 * @param signal the new level, from 0 to MAX_VIDEO_SIGNAL
+		 */
+		void onVideoSignalChanged(int signal);
+	}
+
+	/**
+	 * Sets the one listener for signal changes and tells it the current level right away. This
+	 * client lives as long as the process, so a screen has to pass null when it goes away.
+	 */
+	public void setVideoSignalListener(OnVideoSignalListener signalListener) {
+		videoSignalListener = signalListener;
+		if(signalListener != null){
+			signalListener.onVideoSignalChanged(videoSignal);
+		}
+	}
+
+	/** 当前视频信号强度 0 - MAX_VIDEO_SIGNAL */
+	public int getVideoSignal() {
+		return videoSignal;
+	}
+
+	/** Stores the level and reports it, but only if it differs from the last one. */
+	private void updateVideoSignal(int signal) {
+		if(videoSignal == signal){
+			return;
+		}
+		videoSignal = signal;
+		if(videoSignalListener != null){
+			videoSignalListener.onVideoSignalChanged(signal);
+		}
 	}
 
 
@@ -62,15 +106,22 @@
 		receiveAirVideoUDP.setVideoUDPListener(listener);
 		receiveAirVideoUDP.start();
 
-		// Drops any pending tick first, so a restart puts the first check 3 seconds out instead of
-		// stacking timers.
+		// Drops any pending tick first, so timers do not stack and the first check after a caller's
+		// start is 3 seconds out. A restart from inside timeRun goes on at the 1-second pace,
+		// because the tick replaces this callback with its own.
 		timeHandler.removeCallbacksAndMessages(null);
 		timeHandler.postDelayed(timeRun, 3000);
 		isReconneting = true;
 	}
 
-	/** 停止接收视频数据 */
+	/** 停止接收视频数据，信号强度归零 */
 	public void stopVideoUdop( ) {
+		stopReceiver();
+		updateVideoSignal(0);
+	}
+
+	/** 只停止接收，不改变信号强度，供定时器重连时使用 */
+	private void stopReceiver() {
 
 		if(receiveAirVideoUDP != null){
 			receiveAirVideoUDP.setStop(false);
@@ -90,6 +141,7 @@
 	private Runnable timeRun = new Runnable() {
 		@Override
 		public void run() {
+			int signal;
 			if(!isreceiving){
 				timeCount ++;
 				// With no packets, the count goes 1, 2, 3 on successive ticks. At 2 the receiver
@@ -102,32 +154,34 @@
 					timeCount = 0;
 					startVideoUdop();
 				}else if(timeCount>=2){
-					stopVideoUdop();
+					// Part of the reconnect cycle, so the level keeps stepping down gradually.
+					stopReceiver();
 				}
-				// videoSignal drops by one per silent tick and stays at 0, so five silent ticks
+				// The level drops by one per silent tick and stays at 0, so five silent ticks
 				// take it from 5 to 0. Any tick after a packet puts it back at 5.
-				videoSignal --;
-				if(videoSignal<=0){
-					videoSignal = 0;
+				signal = videoSignal - 1;
+				if(signal<=0){
+					signal = 0;
 				} 
 			}else{
 				timeCount = 0;
-				videoSignal = 5;
+				signal = MAX_VIDEO_SIGNAL;
 			}
 			app = (AlretraDroneApplication) AlretraDroneApplication.getApplication();
 			isreceiving = false;
 
-			// stopVideoUdop removes pending callbacks, but this re-post still schedules the next
-			// tick, so the watch keeps running unless USB is connected.
-			if(app != null){
-				if(app.drone.airConnectionStatus.isUSBConnect()){
-					LogX.e("VideoSocketClient-->连上USB");
-					stopVideoUdop();
-				}else{
-					timeHandler.postDelayed(this, 1000);
-				}
+			if(app != null && app.drone.airConnectionStatus.isUSBConnect()){
+				LogX.e("VideoSocketClient-->连上USB");
+				stopVideoUdop();
 			}else{
+				// stopReceiver removes pending callbacks, but this re-post still schedules the next
+				// tick, so the watch keeps running unless USB is connected. The tick queued by a
+				// restart above is dropped first: a second chain would find the flag already
+				// cleared and lower the level while packets arrive.
+				timeHandler.removeCallbacks(this);
 				timeHandler.postDelayed(this, 1000);
+				// Reported last, so that a listener calling stopVideoUdop really ends the watch.
+				updateVideoSignal(signal);
 			}
 		}
 	};
